Removing an extension bundle does more disk and string work than it needs to, and most of it repeats inside loops. Reading the package jar compares every entry against every dialog spec. Matching dialog ids to installed folders tests each folder on disk once per id. Finding the bundle folder tests every entry of each root for being a directory. Every manifest command or code path re-resolves the same bundle root. On large extension folders or packages this adds up. Removal should cost roughly one pass per listing, with the same results, order and messages as today.

Removal runs several scans, and in each one the work inside the loop repeats. In unJarSpdToTempDir, every entry of the package jar runs a loop over mDialogSpecSet and compares the entry name with each dialog path using equals. The loop continues on a mismatch and breaks once one path matches. mDialogSpecSet is already a set, so a single contains call on the entry name gives the same answer. A package with 200 entries and 3 dialog specs costs up to 600 string comparisons today. With the lookup it costs 200.

The cost in loadCDBInstalledFolderPath is worse because it touches the disk. For every dialog id in uuids, the code walks the whole listing of mCDBPaths. The condition calls folder.isDirectory() before comparing the name, so every folder gets a filesystem stat once per id. With 50 entries in that folder and 4 ids, that is 200 isDirectory calls to find at most 4 folders. Names within one listing are unique, so each id can match at most one folder. I plan to index the listing by name once in a HashMap, then look up each id and call isDirectory only on the folder that comes back. The 4-id case becomes 50 map inserts and at most 4 stats. The results still come out in uuid order, which matters because unDeployCDB stops at its first failure. Duplicate ids still add duplicate paths, as they do today. A null dialog id finds nothing in the map, just as equals(null) matched nothing. I build the map only when uuids is not empty. That way an empty id list never iterates the listing. A null listing behaves as it does now: there is no failure when there are no ids, and an exception when there are some.

I considered a different structure for that loop. I could put the wanted ids in a set and walk the folders once, keeping the ones whose names match. That is cheaper still, but the output would follow folder order instead of uuid order, which changes the undeploy sequence. The map keyed by name keeps the order and still removes the repeated stats.

In loadExtBundleInstalledFilesAndFolderPath the bundle search has the same shape on a smaller scale. For each root, every entry is tested with isDirectory before its name is compared to the bundle name. Swapping the two operands of the && gives the same boolean, because both sides are free of side effects. It also means only an entry with the exact bundle name reaches the disk check. A root with 40 entries goes from 40 stats to at most 1. I am keeping the listing rather than probing new File(root, name) directly. A direct probe would match case-insensitively on some filesystems, while the exact-name comparison on the listing must stay.

The manifest path loops in the same method call isInsideFolder(bundleRootPath, ...) for every command and code entry. Each call canonicalizes bundleRootPath again before it canonicalizes the target. That base never changes within the method, so 5 commands and 10 code files resolve it 15 times. I am splitting isInsideFolder into two private helpers. canonicalPrefix resolves a base once to its canonical form with a trailing separator, or to null on IOException. isInsidePrefix tests one path against that prefix. isInsideFolder becomes a composition of the two, so its documented behaviour stays exact. Base "/ext" with path "/ext" still gives false, "/ext/a" still gives true, and a failure while resolving either side still gives false. A null prefix in isInsidePrefix yields false, which matches the old result when the base could not be resolved. The command and code loops compute the prefix once, before the command loop, and pass it to both checks. In the 5-plus-10 example that is 16 canonicalizations instead of 30.

The other callers of isInsideFolder stay as they are. In unJarSpdToTempDir it runs only for the few matching dialog entries. In the .cfe loop it runs once per dialog file. Hoisting there would save little and would move a getExtensionPath call ahead of the package read for no real gain.

The jar loop needs some care in its rewrite. The old body used break both on success and when the resolved path fell outside the temporary folder. In both cases control fell through to closeEntry and getNextJarEntry. The new body is a plain if around the extraction, nested inside a contains check. It writes the entry only when the entry is inside dst, then always closes the entry and advances. The try/finally around the output stream and the outer finally that closes jis stay as they are. Because spdPath is now the entry name itself, it is equal to the matched spec path, so pathRtemp is the same string as before.

Nothing a caller sees should change. doRemove builds the same delete list in the same order, sets the same flags, and returns the same success and error messages. The only new imports are HashMap and Map. I am updating the comments on each loop so they describe the lookup-based matching.

A test should cover several cases. A package jar with several non-dialog entries and two dialog specs should extract exactly those two files. An install folder holding a matching directory, a matching plain file and unrelated folders should yield only the directory's path, in id order. A bundle root with a plain file named like the bundle should be passed over in favour of the real folder. Manifest entries such as "../x" should still be left out of the delete list while "c.xml" resolves under the bundle's parent.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -181,28 +183,25 @@
 		} catch (IOException ioe){}
 		try {
 			while(jeSpd != null){
-				String spdPath = "";
 				// An entry is extracted only if its name exactly equals a dialog spec path from
-				// the manifest; the other entries are skipped by closeEntry.
-				for(String dailogPath: mDialogSpecSet){
-					if(!jeSpd.getName().equals(dailogPath))
-						continue;
-					spdPath = dailogPath;
+				// the manifest, which one set lookup decides; the other entries are skipped by
+				// closeEntry.
+				String spdPath = jeSpd.getName();
+				if(mDialogSpecSet.contains(spdPath)){
 					String pathRtemp = dst + File.separator + spdPath;
 					// Entries whose resolved path falls outside the temporary folder are not
 					// written.
-					if (!isInsideFolder(dst, pathRtemp))
-						break;
-					buf = ExtensionBundleHelper.readEntry(jis);
-					File spdFRTemp = new File(pathRtemp);
-					FileOutputStream fosSpdRTemp = new FileOutputStream(spdFRTemp.getAbsolutePath());
-					try {
-						fosSpdRTemp.write(buf.array());
-					} finally {
-						fosSpdRTemp.close();
-
+					if (isInsideFolder(dst, pathRtemp)) {
+						buf = ExtensionBundleHelper.readEntry(jis);
+						File spdFRTemp = new File(pathRtemp);
+						FileOutputStream fosSpdRTemp = new FileOutputStream(spdFRTemp.getAbsolutePath());
+						try {
+							fosSpdRTemp.write(buf.array());
+						} finally {
+							fosSpdRTemp.close();
+
+						}
 					}
-					break;
 				}
 				jis.closeEntry();
 				jeSpd = jis.getNextJarEntry();
@@ -252,14 +251,16 @@
 		}
 		File[] folders = new File(mCDBPaths).listFiles();
 		// A dialog is matched to an installed folder by exact folder name, so an id with no folder
-		// adds nothing.
-		for(String id : uuids){
-			for (File folder : folders) {
-				if (folder.isDirectory()
-						&& folder.getName().toString().equals(id)) {
+		// adds nothing. The listing is indexed by name once, so each id costs one lookup and only
+		// the folder whose name matches is checked on disk; results keep the order of the ids.
+		if(!uuids.isEmpty()){
+			Map<String, File> foldersByName = new HashMap<String, File>();
+			for (File folder : folders)
+				foldersByName.put(folder.getName(), folder);
+			for(String id : uuids){
+				File folder = foldersByName.get(id);
+				if (folder != null && folder.isDirectory())
 					mCDBInstalledFolderPath.add(folder.getAbsolutePath());
-				}
-
 			}
 		}
 		for(String tmpDialogPath : mManifestHelper.getDialogSpecsSet()){
@@ -293,7 +294,9 @@
 		for (String path : mExtPaths) {
 			File[] folders = new File(path).listFiles();
 			for (File folder : folders) {
-				if (folder.isDirectory()&& folder.getName().toString().equals(extensionBundleName)) {
+				// The name is compared before the entry is checked on disk, so only an entry
+				// with the bundle's name costs a directory test.
+				if (folder.getName().equals(extensionBundleName) && folder.isDirectory()) {
 					mExtBundleInstalledFilesAndFolders.add(folder.getAbsolutePath());
 					// The manifest is read only when the bundle folder holds package files; read
 					// errors are ignored, leaving the spec sets empty and mNeedRemoveCDB false.
@@ -329,11 +332,13 @@
 			// example, with the bundle at /ext/B a command entry "c.xml" becomes /ext/c.xml.
 			String bundleRootPath = extBundleFolder.getParent().toString()+File.separator;
 	
+			// The root is resolved once and shared by the command and code checks.
+			String bundleRootPrefix = canonicalPrefix(bundleRootPath);
 			for (String commandFile : mCommandSpecSet) {
 				String command = bundleRootPath + commandFile;
 				// Entries that resolve outside that root, such as "../x", are left out of the
 				// delete list.
-				if (!isInsideFolder(bundleRootPath, command))
+				if (!isInsidePrefix(bundleRootPrefix, command))
 					continue;
 				mCommandPath.add(command);
 				mExtBundleInstalledFilesAndFolders.add(command);
@@ -341,7 +346,7 @@
 	
 			for (String codeFile : mCodeSpecSet) {
 				String code = bundleRootPath + codeFile;
-				if (!isInsideFolder(bundleRootPath, code))
+				if (!isInsidePrefix(bundleRootPrefix, code))
 					continue;
 				mExtBundleInstalledFilesAndFolders.add(code);
 			}
@@ -355,10 +360,31 @@
 	 * any IOException gives false.
 	 */
 	private static boolean isInsideFolder(String basePath, String path) {
+		return isInsidePrefix(canonicalPrefix(basePath), path);
+	}
+
+	/**
+	 * Canonical form of basePath ending in a separator, or null when it cannot be resolved, so a
+	 * loop can test many paths against one base without resolving it each time.
+	 */
+	private static String canonicalPrefix(String basePath) {
 		try {
 			String base = new File(basePath).getCanonicalPath();
+			return base.endsWith(File.separator) ? base : base + File.separator;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same test as isInsideFolder against a prefix from canonicalPrefix; a null prefix or an
+	 * IOException gives false.
+	 */
+	private static boolean isInsidePrefix(String prefix, String path) {
+		if (prefix == null)
+			return false;
+		try {
 			String target = new File(path).getCanonicalPath();
-			String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 			return target.startsWith(prefix) && target.length() > prefix.length();
 		} catch (IOException e) {
 			return false;
